The rule that turns a disease name into an asset folder, page name and video name is written out three times, once in the video button and twice in the spinner's page URL. If one copy is adjusted and the others are not, pages and videos stop matching. The naming should live in one place, with every URL and video name staying exactly as today.

Two places need the same name for the current disease and topic. The video button's click handler builds `videoname` from `diseaseName.replaceAll("\\s+", "").toLowerCase()`, an underscore and `array_options[spin1_value - 1]`. The spinner's `onItemSelected` builds the page URL from the same whitespace-stripped, lowercased `diseaseName` twice, once as the folder under `file:///android_asset/cropDoctor/` and once as the file prefix, followed by `"_" + array_options[position - 1] + ".html"`. Page file names and video names follow one convention, but that convention is spelled out inline at every use. Nothing keeps the copies in step.

I plan to add two small private helpers to the activity. `diseaseKey()` returns the whitespace-stripped, lowercased disease name. `topicName(int position)` returns that key plus an underscore and the `array_options` entry for the given position. The video extra becomes `topicName(spin1_value)`. The page URL becomes the asset prefix, then `diseaseKey()`, a slash, `topicName(position)` and `.html`. I considered computing the key once into a field right after `diseaseName` is read from the intent. That would add a third place to keep in sync, namely the intent-reading code, and a field that could in principle drift from `diseaseName`. The helpers recompute from `diseaseName` on each call, which is cheap, and behave exactly like the inline expressions. Taking the position as a parameter lets both callers share the helper even though one passes `spin1_value` and the other the listener's `position`.

Behaviour must not change in any case. With `diseaseName` "Panama Wilt" and position 3, the current line loads `file:///android_asset/cropDoctor/panamawilt/panamawilt_control.html`, and the new one loads the same string. With Symptoms last chosen (`spin1_value` 1), the video extra is `panamawilt_symp` both before and after, which keeps the existing example comment true. The edge cases stay as they are too. A null `diseaseName` still fails at the same point. `spin1_value - 1` is still the index, so a video click before any topic is chosen behaves as it does now. `toLowerCase()` keeps using the default locale, and the folder and prefix are still identical. The doc comment on `spin1_value` says the position minus one indexes `array_options`, and that remains accurate because the helper does exactly that. I will give the helpers short comments of their own describing the mapping.

Nothing outside the activity relies on these expressions. The expandable activity starts this one with extras, and the Robolectric test builds it from an intent. Neither sees the string building, so no names or signatures visible to other classes change.

A useful test would start the activity with `diseaseName` "Panama Wilt", select spinner position 1 and assert that the WebView's last loaded URL ends with `panamawilt/panamawilt_symp.html`. It would then click the video button and check that the started intent carries `videoname` `panamawilt_symp`. That would pin down that pages and videos share one naming rule. It probably fits alongside the existing Robolectric setup.

@@ -78,7 +78,7 @@
                 intent1.putExtra("videoTitle", titleName);
                 // Example: diseaseName Panama Wilt with Symptoms last selected gives videoname
                 // panamawilt_symp.
-                intent1.putExtra("videoname", diseaseName.replaceAll("\\s+", "").toLowerCase() + "_" + array_options[spin1_value - 1]);
+                intent1.putExtra("videoname", topicName(spin1_value));
                 startActivity(intent1);
             }
         });
@@ -93,7 +93,7 @@
                     // A new myWebClient is set on each selection so that link navigation stays
                     // inside this WebView and the progress bar is hidden when a page finishes.
                     myWebView.setWebViewClient(new myWebClient());
-                    myWebView.loadUrl("file:///android_asset/cropDoctor/"+diseaseName.replaceAll("\\s+", "").toLowerCase() +"/"+ diseaseName.replaceAll("\\s+", "").toLowerCase() + "_" + array_options[position - 1] + ".html");
+                    myWebView.loadUrl("file:///android_asset/cropDoctor/" + diseaseKey() + "/" + topicName(position) + ".html");
                     myWebView.getSettings().setBuiltInZoomControls(true);
                     myWebView.getSettings().setJavaScriptEnabled(true);
                     progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +141,22 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Asset folder and file prefix for the current disease: diseaseName with all whitespace
+     * removed and lowercased, so Panama Wilt becomes panamawilt.
+     */
+    private String diseaseKey() {
+        return diseaseName.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Shared page and video base name for a spinner position from 1 to 3, for example
+     * panamawilt_symp for position 1; position minus one indexes array_options.
+     */
+    private String topicName(int position) {
+        return diseaseKey() + "_" + array_options[position - 1];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
